The playlist service offers a ready-made request only for loading. Expanding or saving a playlist means building the intent by hand, with the right action string and several long extra keys, which is easy to get subtly wrong. Callers need equally simple ways to request an expansion, optionally followed by a save, and a save on its own.

The only request factory is createLoadIntent. It builds an explicit intent for the service with the LOAD action, the filename, and a maximum age of 0. There is no counterpart for EXPAND or SAVE. Tests already build a SAVE intent by hand from the prefix and the FILENAME extra key. An EXPAND request is worse: it needs four resource-id extras, an optional FILENAME and the SAVE_AFTER_EXPANDING flag, all under the long "com.brabevia.coversongsofjflo.PlaylistManager.extra." keys. A mistyped key does not fail loudly. getIntExtra silently falls back to 0, and getStringArray(0) then fails inside the worker.

I will add two static factories next to createLoadIntent, in the same style. They use the four-argument Intent constructor with the class, so they produce explicit intents. createExpandIntent takes the four array resource ids and an optional save filename. createSaveIntent takes a filename. I prefer a separate save filename argument over a boolean plus a filename. onHandleIntent already treats an empty filename as "no save", and a single argument cannot express a flag set with no name.

For edge cases, createExpandIntent puts FILENAME and SAVE_AFTER_EXPANDING only when the save filename is non-null and non-empty. A null filename therefore means a plain expansion, not a save that savePlaylist would reject as ERROR_SAVING. createSaveIntent passes the filename through unchanged, even when it is null, because the service already reports ERROR_SAVING in that case. That keeps the behaviour identical to a hand-built intent. Nothing in onHandleIntent changes, and createLoadIntent stays as it is. I will also extend the class header comment so it names the three factories.

Two examples. createExpandIntent(ctx, a, b, c, d, "saved") gives the EXPAND action with the four ids, FILENAME "saved" and SAVE_AFTER_EXPANDING true. The worker then sends PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. With a null save filename, the intent has no FILENAME and no flag, so saveAfterExpanding stays false and only PLAYLIST_EXPANDED is sent. createSaveIntent(ctx, "saved") is equivalent to the hand-built SAVE intent used today.

A test should check the action and extras of each factory, including the null and empty save filename cases. It should also run an expand intent built this way through onHandleIntent and confirm the status ends at SAVED.

@@ -5,7 +5,8 @@
  * setStatus, which also writes it to shared preferences so the static getStatus helpers can read
  * progress from any context. A loaded or expanded playlist is kept in a static field shared by all
  * instances. Results go out as local broadcasts, and broadcastError reports failures and
- * cancellations.
+ * cancellations. createLoadIntent, createExpandIntent and createSaveIntent build the explicit
+ * request intents, so callers need not spell out actions and extra keys themselves.
  */
 package com.brabevia.coversongsofjflo;
 
@@ -417,6 +418,33 @@
    }
 
    /**
+    * Builds an explicit EXPAND intent for the four string-array resources. When saveFilename is
+    * non-null and non-empty, the expanded playlist is saved to it afterwards; otherwise no save is
+    * requested.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+      Intent intent = new Intent(Audio440064_PlaylistManager.getPrefix() + "action.EXPAND", null, context, Audio440064_PlaylistManager.class);
+      intent.putExtra("com.brabevia.coversongsofjflo.PlaylistManager.extra.FILES_RES_ID", filesResId);
+      intent.putExtra("com.brabevia.coversongsofjflo.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+      intent.putExtra("com.brabevia.coversongsofjflo.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+      intent.putExtra("com.brabevia.coversongsofjflo.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+      if(saveFilename != null && !saveFilename.isEmpty()) {
+         intent.putExtra("com.brabevia.coversongsofjflo.PlaylistManager.extra.FILENAME", saveFilename);
+         intent.putExtra("com.brabevia.coversongsofjflo.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+      }
+      return intent;
+   }
+
+   /**
+    * Builds an explicit SAVE intent that writes the current playlist to the given filename.
+    */
+   static Intent createSaveIntent(Context context, String filename) {
+      Intent intent = new Intent(Audio440064_PlaylistManager.getPrefix() + "action.SAVE", null, context, Audio440064_PlaylistManager.class);
+      intent.putExtra("com.brabevia.coversongsofjflo.PlaylistManager.extra.FILENAME", filename);
+      return intent;
+   }
+
+   /**
     * Every error and cancellation broadcast carries the current status name; FILENAME and
     * PLAYLIST_ID are added only when non-null, so receivers must allow for either being absent.
     */
